The management tool can only change or read the update state of one definition at a time. An operator who wants to pause or resume everything running for one collection, or for one cts, has to find the definition ids by hand in the task report and then call the single-definition operation once per id. We want to apply one update state to all definitions that the master currently reports for a given collection or cts, and to read their states back in one call. For each definition, the result should say whether it was handled or is unknown.

The class already has two sides that never meet. On the task-model side, `updateDefinitionState` and `getDefinitionUpdateState` work on a single definition id through `taskModel`. They turn `DefinitionNotFoundException` into `false` or `null`. On the master side, `getTaskInfo` sends the `getTaskInfo` request through `hr`. It then walks a three-level reply: `ctsTrackers`, each with a `ctsName` and a list of `trackers`, each tracker with a `collectionId` and a list of `counters`, and each counter with a `definitionId`. That reply is the only place in the class that knows which definitions belong to which collection or cts. Nothing uses that knowledge to act on the task model.

The gap follows from that. Pausing a whole collection today means calling `getTaskInfo`, digging the ids out of the built `TaskInfo` object, and calling `updateDefinitionState` once for each id. The web front end only forwards single calls. `JettyServer` calls `getDefinitionUpdateState` with one `definitionId` parameter. So the grouping knowledge and the update operation sit a few lines apart in this class, and any caller that wants them together has to repeat the walk itself.

I want four public operations. `updateCollectionState(collectionId, updateState)` and `updateCtsState(ctsName, updateState)` return a map from definition id to the boolean that `updateDefinitionState` already gives. `getCollectionUpdateStates(collectionId)` and `getCtsUpdateStates(ctsName)` return a map from definition id to the value of `getDefinitionUpdateState`, where null still means unknown. Reusing the existing single-definition methods means the batch versions keep the same meaning per id. `false` means only that the task model does not know the definition, and a null state means the same. No new exception handling appears. The existing methods keep their behaviour, so every current caller gets exactly what it gets today.

To find the ids, I could read them back out of `TaskInfo`. But I only know how this class fills it, through `addCts`, `addDefinition` and the inner classes. I do not know what it offers for reading, and the TaskInfo instance tells me nothing more. Reading the Avro reply directly is safer and rests only on field names that `getTaskInfo` already uses. So I add a private `getDefinitionIds(ctsName, collectionId)` that walks the same three levels. Compared with `getTaskInfo` it changes one thing: a non-null `ctsName` or `collectionId` skips trackers that do not match. The comparison uses `String.valueOf` on the record field, exactly as `getTaskInfo` turns `ctsName` and `collectionId` into strings. An Avro `Utf8` value therefore compares equal to the plain string the caller passes.

To avoid two copies of the request and its error logging, I pull the request into a private `requestTaskInfo()`. It returns the record, or null after logging the same two lines that `getTaskInfo` logs today. `getTaskInfo` then starts with `GenericRecord ob = requestTaskInfo();`. Its existing `if (ob==null)` branch still returns an empty `TaskInfo`, so its behaviour does not change. The two walks now depend on the same reply layout. I update the comment in `getTaskInfo` to say that `getDefinitionIds` reads the same structure and that the two must change together. A future field rename then will not silently break only one of them.

A collection id can show up under more than one cts. The walk continues across all cts trackers, so without care the same definition could be updated twice and listed twice. I collect ids into a `LinkedHashSet`. Each id then appears once, in the order the master first reports it, and the result maps are `LinkedHashMap` so they keep that order. That matches how `getErrorCDS` already keeps the reply order. Both imports, `LinkedHashSet` and `Set`, are new.

The null arguments need a decision. Inside `getDefinitionIds`, null means "any", because that lets one helper serve both the collection and the cts lookups. If that leaked out, `updateCollectionState(null, ...)` would update every definition the master knows about. That is far too broad an effect for a missing parameter. The four public methods therefore return an empty map at once when their id or name is null, and they never reach the wildcard.

Failure cases follow the conventions already in the class. When the master cannot be reached, `requestTaskInfo` returns null and `getDefinitionIds` returns an empty list. The batch methods then return an empty map, just as `getErrorCDS` returns an empty map on an `IOException`. This means "master unreachable" and "no such collection" look the same to the caller. That ambiguity already exists elsewhere in the class, and the log line tells them apart. If the reply lacks one of the nested lists, the walk throws a `NullPointerException`, just as `getTaskInfo` does today. I keep that consistent rather than quietly hiding a malformed reply in only one of the two places.

A batch update is not atomic. Each id goes through `taskModel.updateDefinition` in turn. If some runtime exception other than `DefinitionNotFoundException` comes out of the task model partway through, the earlier definitions are already updated and the exception propagates. I document that definitions handled before a failure stay updated. I do not try to roll back, because the task model has no undo that I can rely on. The id list is also a snapshot of one report. A definition the master starts tracking after the request is not included. The javadoc says the operation covers the definitions "currently reported".

Here is an example. The master reports cts `c1` with collection `col1` holding counters for `d1` and `d2`. It also reports cts `c2` with collection `col1` holding `d2`, and collection `col2` holding `d3`. Today `updateCollectionState` does not exist, so the caller must issue two `updateDefinitionState` calls after working out the ids. With the new code, `updateCollectionState("col1", s)` sends one `getTaskInfo` request, collects `[d1, d2]`, updates each once and returns `{d1=true, d2=true}`. If the task model does not know `d2`, the result is `{d1=true, d2=false}`, and `d1` is still updated. `updateCtsState("c2", s)` collects `[d2, d3]`. `getCollectionUpdateStates("col9")` returns `{}`.

Each batch call costs exactly one round trip to the master plus one task-model call per definition. That is the same cost the caller pays today by hand. I do not cache the report between calls, because a stale list of definitions would be worse than an extra request.

Tests should pin down several things. Ordering and de-duplication: a collection spread over two cts yields each id once, in first-seen order. Per-id results: unknown definitions give `false` or null while the others are still processed. A null argument gives an empty map and makes no task-model call. A failed request gives an empty map. `getTaskInfo` should also still return an empty `TaskInfo` when the request fails, and the same populated structure as before when it succeeds.

No protocol changes. The request name `getTaskInfo`, its null argument and the field names read from the reply are all the ones already in use. The constructor and the configuration handling stay as they are, and the existing public methods keep their behaviour, so the front end keeps working unchanged and can expose the new operations later.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.log4j.Logger;
@@ -67,6 +69,41 @@
   }
 
   /**
+   * Applies one update state to every definition the master currently reports under the given
+   * collection, in any cts. Each id maps to the result of updateDefinitionState, so false means
+   * only that the definition is unknown. The map keeps the report order and holds each id once.
+   * It is empty when collectionId is null, the collection is unknown or the master can't be
+   * reached. Definitions handled before a failure stay updated.
+   */
+  public Map<String, Boolean> updateCollectionState(String collectionId,
+      DefinitionUpdateState updateState) {
+    if (collectionId == null) {
+      return new LinkedHashMap<String, Boolean>();
+    }
+    return updateDefinitionStates(getDefinitionIds(null, collectionId), updateState);
+  }
+
+  /**
+   * Like updateCollectionState, for every definition the master currently reports under the
+   * given cts, across all of its collections.
+   */
+  public Map<String, Boolean> updateCtsState(String ctsName, DefinitionUpdateState updateState) {
+    if (ctsName == null) {
+      return new LinkedHashMap<String, Boolean>();
+    }
+    return updateDefinitionStates(getDefinitionIds(ctsName, null), updateState);
+  }
+
+  private Map<String, Boolean> updateDefinitionStates(List<String> definitionIds,
+      DefinitionUpdateState updateState) {
+    Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    for (String definitionId : definitionIds) {
+      result.put(definitionId, updateDefinitionState(definitionId, updateState));
+    }
+    return result;
+  }
+
+  /**
    * Null means the definition is unknown.
    */
   public DefinitionUpdateState getDefinitionUpdateState(String definitionId) {
@@ -76,6 +113,38 @@
     } catch (DefinitionNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * The update state of every definition the master currently reports under the given
+   * collection, in any cts; a null value means the definition is unknown, as in
+   * getDefinitionUpdateState. Report order, each id once. Empty when collectionId is null, the
+   * collection is unknown or the master can't be reached.
+   */
+  public Map<String, DefinitionUpdateState> getCollectionUpdateStates(String collectionId) {
+    if (collectionId == null) {
+      return new LinkedHashMap<String, DefinitionUpdateState>();
+    }
+    return getDefinitionUpdateStates(getDefinitionIds(null, collectionId));
+  }
+
+  /**
+   * Like getCollectionUpdateStates, for every definition the master currently reports under the
+   * given cts, across all of its collections.
+   */
+  public Map<String, DefinitionUpdateState> getCtsUpdateStates(String ctsName) {
+    if (ctsName == null) {
+      return new LinkedHashMap<String, DefinitionUpdateState>();
+    }
+    return getDefinitionUpdateStates(getDefinitionIds(ctsName, null));
+  }
+
+  private Map<String, DefinitionUpdateState> getDefinitionUpdateStates(List<String> definitionIds) {
+    Map<String, DefinitionUpdateState> result = new LinkedHashMap<String, DefinitionUpdateState>();
+    for (String definitionId : definitionIds) {
+      result.put(definitionId, getDefinitionUpdateState(definitionId));
+    }
+    return result;
   }
 
   private ZooKeeperItf getZk() throws IOException {
@@ -173,22 +242,28 @@
     return wis;
   }
   
+  // Asks the master for its tracker report; null when the request fails.
+  private GenericRecord requestTaskInfo() {
+    try {
+      return (GenericRecord) hr.request("getTaskInfo", null);
+    } catch (IOException e) {
+      logger.error("error sending the getTaskInfo command");
+      logger.error(e.getMessage());
+    }
+    return null;
+  }
+
   public TaskInfo getTaskInfo(){
     TaskInfo taskInfo = new TaskInfo();
-    GenericRecord ob = null;
-    try {
-      ob = (GenericRecord) hr.request("getTaskInfo", null);
-    } catch (IOException e) {
-      logger.error("error sending the getTaskInfo command");
-      logger.error(e.getMessage());
-    }
+    GenericRecord ob = requestTaskInfo();
     if (ob==null){
       // A failed request yields an empty TaskInfo instead of an exception.
       return new TaskInfo();
     }
     List<GenericRecord> ctsTrackers = (List<GenericRecord>) ob.get("ctsTrackers");
     // Walks the reply three levels deep: cts trackers, their collection trackers, then
-    // per-definition counters; the inner classes are created through taskInfo.
+    // per-definition counters; the inner classes are created through taskInfo. getDefinitionIds
+    // reads the same layout, so the two have to change together.
     for (GenericRecord ctsTracker: ctsTrackers){
       String ctsName = String.valueOf(ctsTracker.get("ctsName"));
       List<TaskInfo.TaskCollection> collection = new ArrayList<TaskInfo.TaskCollection>();
@@ -214,4 +289,34 @@
     }
     return taskInfo;
   }
+
+  /**
+   * The definition ids in the master's tracker report, in report order and each once. A null
+   * ctsName or collectionId matches every cts or collection. Empty when the request fails.
+   */
+  private List<String> getDefinitionIds(String ctsName, String collectionId) {
+    Set<String> ids = new LinkedHashSet<String>();
+    GenericRecord ob = requestTaskInfo();
+    if (ob == null) {
+      return new ArrayList<String>(ids);
+    }
+    List<GenericRecord> ctsTrackers = (List<GenericRecord>) ob.get("ctsTrackers");
+    for (GenericRecord ctsTracker : ctsTrackers) {
+      if (ctsName != null && !ctsName.equals(String.valueOf(ctsTracker.get("ctsName")))) {
+        continue;
+      }
+      List<GenericRecord> trackers = (List<GenericRecord>) ctsTracker.get("trackers");
+      for (GenericRecord tracker : trackers) {
+        if (collectionId != null
+            && !collectionId.equals(String.valueOf(tracker.get("collectionId")))) {
+          continue;
+        }
+        List<GenericRecord> counters = (List<GenericRecord>) tracker.get("counters");
+        for (GenericRecord counter : counters) {
+          ids.add(String.valueOf(counter.get("definitionId")));
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
 }
